The search results list shows each city as one plain line of text, such as "Paris, Ile-de-France, France". The list gives no sign of why a row matched. When a search returns several similar places, the user has to read every row to find the part they typed.

The screen that fills the list should be able to pass the search text along with the cities. Every place that text appears in a row should then be shown in bold, ignoring case. Screens that pass only the cities should keep getting today's plain rows.

Today the fragment keeps the cities in `cityList`, and an `ArrayAdapter` is built over that same list instance. In the adapter's `getView`, the text of each row comes from `describe`. That method returns a non-empty `qualifiedName` as it is. Otherwise it builds the name, followed by `admin1Content` and `countryContent`, with empty parts skipped. The row receives that `String` through `setText`. The only way in is `updateCityList(List<DataCity>)`, which clears and refills the list and then calls `notifyDataSetChanged` when the adapter exists.

The gap is that the fragment never learns what the user searched for. It only receives the results. Without that text it cannot point at the matching part of a row, so every row looks the same whether it matched on the city name, the region or the country.

The search text is already in hand wherever the results come from. The add-city activity looks this fragment up and passes the list to `updateCityList`, and it is probably the place that ran the search. So the natural design is a second `updateCityList` that also takes the query. The existing one-argument form stays and delegates with a null query, so the current call from the activity keeps compiling and keeps showing plain rows. Wiring the activity to pass its query is a separate step in that class.

I store the query in a field rather than handing it to the adapter. `updateCityList` may run before `onViewCreated` has built the adapter; the existing comment there says so. A field set in `updateCityList` is simply read later by `getView`, whichever happens first. I trim the query as it is stored, so a stray leading or trailing space from the search box does not stop matches. Null stays null, and a query that is empty after trimming is treated the same as no query.

The bolding goes in a new static helper, `highlight(String text, String query)`, which returns a `CharSequence`. `getView` calls it with the result of `describe`. I keep `describe` unchanged so the wording of each row stays exactly as it is now. Keeping the emphasis separate from the wording also means `describe` remains a plain string builder that is easy to reason about.

For the matching itself I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change a string's length for a few characters. An index found in the lower-cased copy could then point at the wrong place in the original, or past its end, and `setSpan` would throw. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively character by character without building new strings, so every index always refers to the text being shown.

Matches do not overlap. After a hit, the scan jumps past its end, and after a miss it moves one character. For ordinary place names the two rules barely differ, but jumping keeps the spans disjoint, which is the cleaner result. Each span is a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Span objects must not be shared between ranges, so one is created per match. The `SpannableString` is only created once the first match is found. A row that does not contain the query, or a call with no query, returns the original `String` untouched.

Take the example from the code's own comment: name Paris, admin1 Ile-de-France, country France, and an empty `qualifiedName`. Today the row reads "Paris, Ile-de-France, France" in plain text. With the query "an", the text is identical, but the "an" at positions 16–17 inside "Ile-de-France" and at 24–25 inside the final "France" are bold. The spans cover 16 to 18 and 24 to 26, end exclusive. With the query " PAR ", trimming gives "PAR", and the match ignores case, so "Par" at 0–2 is bold. With a null query, or through the old one-argument call, the row is the plain string as before.

Several edge cases follow from the loop condition `start + length <= text.length()`. A query longer than the row never enters the loop and yields the plain text. A query equal to the whole row makes the entire row bold. A `qualifiedName` row is matched like any other, because the helper only sees the final string. Recycled row views are not a concern either. `setText` replaces the whole content, so a plain row that reuses a view that was bold before comes back plain.

Nothing else changes. The click listener still reads `cityList.get(position)`, logs the search event and calls `addCity`, and `addCity` itself is untouched, so `HotCityFragment` behaves as before. Changing the query alone does not refresh the list. The two-argument `updateCityList` sets the query and then calls `notifyDataSetChanged` on the same path as the cities, so both always update together. The header comment at the top of the file describes what the list shows, so it needs a sentence about the bolding. I also update the comment in `getView` so it mentions the emphasis.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are part of the Android framework the file already builds on, so no new library comes in.

A test should pin down the helper directly, since it is static and pure. For the Paris row and "an" it should find exactly two bold spans at 16–18 and 24–26. A mixed-case query should match, and a query with surrounding spaces should behave like its trimmed form. A query that does not occur, or a null or blank query, should return text equal to the row with no spans. A query longer than the row should also come back plain. At the fragment level, calling the one-argument `updateCityList` after a two-argument call should clear the emphasis, because it resets the query to null.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities handed in through updateCityList, showing each one's qualified name or else the
- * name followed by its region and country. A tap logs the search event and goes through addCity,
+ * name followed by its region and country. When the search text is handed in too, every place it
+ * appears in a row is shown in bold, ignoring case. A tap logs the search event and goes through addCity,
  * which HotCityFragment uses as well. addCity saves the city and posts add_city on the bus. It
  * then brings MainActivity forward and closes the current activity.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      */
     private final List<DataCity> cityList = new ArrayList<>();
     private ArrayAdapter<DataCity> adapter;
+    /**
+     * The trimmed search text the current cities were found with. Null or empty means the rows are
+     * shown without emphasis. It is read by the adapter, so it may be set before the view exists.
+     */
+    private String query;
 
     /**
      * Saves the city (preferred when it is the first one), posts "add_city" with it and opens the
@@ -74,8 +84,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
-                // The text comes from describe rather than DataCity.toString.
-                textView.setText(describe(getItem(position)));
+                // The text comes from describe rather than DataCity.toString, with the search text
+                // in bold wherever it appears.
+                textView.setText(highlight(describe(getItem(position)), query));
                 return textView;
             }
         };
@@ -88,7 +99,19 @@
         });
     }
 
+    /**
+     * Shows the cities without any emphasis.
+     */
     void updateCityList(List<DataCity> cities) {
+        updateCityList(cities, null);
+    }
+
+    /**
+     * Shows the cities and bolds every case-insensitive occurrence of query in each row. The query
+     * is trimmed first; a null or blank query shows the rows plainly.
+     */
+    void updateCityList(List<DataCity> cities, String query) {
+        this.query = query == null ? null : query.trim();
         cityList.clear();
         cityList.addAll(cities);
         // The list may be filled before the view exists. Then the adapter is null, and the cities
@@ -114,4 +137,33 @@
         }
         return text.toString();
     }
+
+    /**
+     * Bolds each occurrence of query in text, ignoring case. Matches do not overlap: after one is
+     * found, the search goes on after its end. Without a query, or without a match, the text is
+     * returned unchanged. For example, "an" in "Paris, Ile-de-France, France" bolds 16 to 18 and
+     * 24 to 26.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        // regionMatches compares in place, so every index refers to the text that is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
